Splitting a measured frequency into octave, note index and cents goes wrong for a C that is slightly flat. At 260 Hz the helpers answer octave 3, index 12 and -11 cents, although index 12 is past the last of the twelve notes. The expected answer is octave 4, index 0, -11 cents.

The octave must belong to the nearest note, so that the index derived from it always lies between 0 and 11. This matters when a custom tuning is captured from a played string. All other frequencies should keep their present octave, index and cents, and existing calls must keep compiling.

The three tuning helpers each start from the same quantity, the base-2 logarithm of the frequency over 440, but they round it separately. calculateOctave subtracts half an octave, adds 4.75 and rounds. calculateIndex scales to semitones, adds 57, takes off twelve per octave and rounds. calculateCent repeats the same scaling and reports what is left in hundredths. The first rounding happens in units of an octave and the second in units of a semitone, and that mismatch is the cause of the trouble.

Rounding after subtracting a half is the same as rounding down, so the present octave is the floor of the unrounded semitone count divided by twelve. That places the border between two octaves exactly on C. A C that is even slightly flat therefore falls into the octave below. The index is then rounded to the nearest semitone relative to that lower octave, and the nearest semitone is the C itself, twelve steps up. The result is an index of 12, which belongs to no note.

260 Hz shows it. The logarithm is about -0.759, so calculateOctave sees about 3.491 and returns 3. In calculateIndex the semitone value is about 47.892, less 36 leaves 11.892, and that rounds to 12. calculateCent then gives about -10.8, rounded to -11. Octave 3 with index 12 names the right pitch in a roundabout way, yet anything that looks up a note name or a row by index is given a position one past the end.

The affected range is not exotic. It covers every frequency less than half a semitone below a C, in every octave, which is one twenty-fourth of the scale. An open string or a fretted note that sits a few cents flat lands there easily. CustomTuningFragment passes an averaged frequency through the three helpers in order, so whatever it does with the index afterwards is exposed to this value. A C that is exactly in tune sits right on the border, so floating-point noise alone could tip it either way.

The remedy I prefer is to round once, to the nearest semitone, and derive both octave and index from that whole number. The octave is the whole semitone divided by twelve and rounded down, and the index is what remains. Since both come from the same rounded value, the index cannot leave 0 to 11 when it is paired with the octave from calculateOctave. The guarantee follows from the structure, not from two constants that happen to agree.

A smaller remedy would be to turn 12 into 0 inside calculateIndex. That would be wrong on its own, because the octave has already been returned by then and stays one too low; the pair would then name a C a whole octave down. Moving the 4.75 offset up by a twenty-fourth would be closer to correct, but it leaves two independent roundings near the same border, and they can still disagree by a floating-point hair. It also adds another unexplained number to a formula that already needs a comment to be read.

Returning all three values in one object would be tidy, but the callers take three long values from three separate calls. I keep the signatures and the order of use, and put the common arithmetic into two private methods: semitonesAboveC0, which keeps the fraction, and nearestSemitone, which rounds it. The literals 440, 57, 12 and 100 become named constants, because the shared scale only works if every helper counts from the same C.

With that in place, 260 Hz is about 47.892 semitones above the C of octave 0, which rounds to 48. Dividing by twelve gives octave 4, and 48 less 48 gives index 0. The cents are 47.892 less 48, times a hundred, which again rounds to -11. So the deviation shown to a player does not move; only the name of the note it is measured from becomes a proper one.

247 Hz is a useful control just on the other side. Its semitone value is about 47.004. Today the octave is 3, the index 11 and the cents 0, and the new arithmetic rounds to 47, which also gives 3, 11 and 0. In general the floor of the unrounded value and the floor of the rounded value differ only in the half semitone below a C, so every other frequency keeps its octave and, with it, its index. The order of the additions changes a little, so a cent value lying exactly on a half could in theory round the other way, but no practical measurement depends on that.

Rounding down matters for very low pitches. 15.43 Hz is semitone -1, and a plain integer division of -1 by 12 would give 0 and then an index of -1. Math.floor on the floating-point quotient gives octave -1, and the index becomes 11, which is right for a B. I use Math.floor here and not Math.floorDiv because the latter only arrived in the platform at API 24, and the oldest version this app supports would have to be checked first.

Zero needs care, since a silent input could plausibly produce it. Its logarithm is negative infinity, and the present Math.round calls turn that into Long.MIN_VALUE in all three helpers. If nearestSemitone returned a long, the division by twelve would produce some other huge number, and a caller that narrows the result to int would suddenly see a different value. Keeping the rounded semitone as a double lets the infinity pass through the division, and the cast then yields Long.MIN_VALUE as before. NaN still becomes 0 in each of them.

calculateCent goes on honouring the octave and index it is handed instead of working out its own nearest note. A caller may deliberately ask for the distance to some other note, and that works today. With matching arguments the result lies between -50 and 50. The same holds for calculateIndex: a different octave shifts the index by twelve per octave, as it does now, and the 0 to 11 promise applies only to the octave from calculateOctave. The comments need to say so, including the overview at the top of the class, which describes the sequence.

What remains to be checked is whether any caller already works around the stray 12. If one does, for instance by folding 12 back to 0 and raising the octave, that branch simply stops being reached and does no harm. A tuning saved earlier with octave 3 and index 12 would be untouched by this, since only the split of a newly measured frequency changes.

A test should pin 260 Hz to 4, 0 and -11, 247 Hz to 3, 11 and 0, 440 Hz to 4, 9 and 0, and 452 Hz to 4, 9 and 47. Beyond those, a sweep is worth more than single points: for each octave, each index from 0 to 11 and each cent value from -49 to 49, feed calculateFreq with no alteration into the three helpers and expect the same three numbers back. That round trip fails today for every negative cent value at index 0. A last case should hold zero at Long.MIN_VALUE for all three.

@@ -3,7 +3,9 @@
  * note-index and cent values, convert byte arrays to integers, hex and text, prompt for Bluetooth
  * and location, log analytics through the Amplitude SDK, and transform bitmaps. The tuning helpers
  * are meant to run in sequence: calculateOctave gives the octave, calculateIndex takes that
- * octave, and calculateCent takes both to give the remaining deviation. Several methods read the
+ * octave, and calculateCent takes both to give the remaining deviation. All three count semitones
+ * on one scale, and octave and index come from the same rounded semitone, so run in sequence they
+ * give an index of 0 to 11 and a deviation of -50 to 50 cents. Several methods read the
  * shared App.user, App.uuid and App.applicationContext and need them set first; checkLoggedUser is
  * one place that fills App.user from the database. Two static values persist for the whole
  * process: the default Bluetooth adapter and the flag that limits one location prompt.
@@ -93,6 +95,17 @@
      */
     private static boolean didAskedHuaweiUserToEnableOrDisableLocation = false;
     private static final int MAX_FREQ = 500;
+    /**
+     * Reference pitch of the tuning helpers, the A of octave 4. It lies 57 semitones above the C
+     * of octave 0, which is the note the helpers count from.
+     */
+    private static final double REFERENCE_FREQ = 440;
+    private static final int REFERENCE_SEMITONE = 57;
+    /**
+     * Semitones in one octave, and cents in one semitone.
+     */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    private static final double CENTS_PER_SEMITONE = 100.0;
     private static final String TAG = "CameraExif";
 
     public static boolean isValidEmail(CharSequence target) {
@@ -151,48 +164,67 @@
     }
 
     /**
-     * Inverts calculateFreq. 440 Hz gives log2 of 1, which is 0, then 0 - 0.5 + 4.75 = 4.25, which
-     * rounds to 4. 261.63 Hz gives -0.75 - 0.5 + 4.75 = 3.5, and Math.round rounds that up to 4.
-     * 27.5 Hz gives 0.25, which rounds to 0.
+     * Inverts calculateFreq by giving the octave of the note nearest to freq. The frequency is
+     * rounded to a whole semitone first and only then divided into octaves, which puts the border
+     * between two octaves halfway between B and C.
+     * 440 Hz is semitone 57, and 57 / 12 = 4.75 gives 4. 260 Hz, a C about 11 cents flat, rounds
+     * to semitone 48 and gives 4 too. 247 Hz, a B, rounds to semitone 47 and gives 3.
      */
     public static long calculateOctave(double freq) {
-        double div = freq / 440;
-        double ex = log(div, 2);
-        double halfOctave = 6 / 12.0;
-        ex = ex - halfOctave + 4.75;
-        long currentStringOctave = Math.round(ex);
+        // Math.floor also keeps notes below octave 0 right: semitone -1 belongs to octave -1,
+        // while an integer division would give 0.
+        long currentStringOctave = (long) Math.floor(nearestSemitone(freq) / SEMITONES_PER_OCTAVE);
         return currentStringOctave;
     }
 
     /**
-     * Converts to semitones from 440 Hz, shifts by 57 and subtracts 12 per octave, then rounds.
-     * 440 Hz at octave 4 gives 0 + 57 - 48 = 9. 466.16 Hz, one semitone higher, gives 10. This
-     * matches noteIndex in calculateFreq.
+     * Subtracts 12 per octave from the same rounded semitone that calculateOctave divides. With
+     * the octave from there the result is always 0 to 11, from C to B, and matches noteIndex in
+     * calculateFreq. Any other octave shifts the result by 12 for each octave of difference.
+     * 440 Hz at octave 4 gives 57 - 48 = 9. 466.16 Hz, one semitone higher, gives 10. 260 Hz at
+     * octave 4 gives 48 - 48 = 0.
      */
     public static long calculateIndex(double freq, long currentStringOctave) {
-        double div = freq / 440;
-        double ex = log(div, 2);
-        ex = ex * 12;
-        ex = ex + 57;
-        ex = ex - (currentStringOctave * 12);
-        long currentStringFretNumber = Math.round(ex);
+        // Both operands are whole numbers, so the cast drops no fraction.
+        long currentStringFretNumber = (long) (nearestSemitone(freq)
+                - currentStringOctave * SEMITONES_PER_OCTAVE);
         return currentStringFretNumber;
     }
 
     /**
-     * Gives the part of the semitone distance that rounding in calculateIndex left out, scaled by
-     * 100. For 452 Hz, octave 4 and index 9: 12 * log2(452/440) is about 0.466, and (0.466 - 48 -
-     * 9 + 57) * 100 rounds to 47 cents.
+     * Gives the distance in cents from the note named by octave and index to freq. With the values
+     * from calculateOctave and calculateIndex this is the part that rounding to a semitone left
+     * out, so it lies between -50 and 50. It is negative when freq is flat.
+     * For 452 Hz, octave 4 and index 9, (57.466 - 57) * 100 rounds to 47 cents. For 260 Hz, octave
+     * 4 and index 0, (47.892 - 48) * 100 rounds to -11 cents.
      */
     public static long calculateCent(double freq, long currentStringOctave, long currentStringFretNumber) {
-        double div = freq / 440;
-        double ex = log(div, 2);
-        ex = ex * 12;
-        ex = ex - (currentStringOctave * 12);
-        ex = ex - currentStringFretNumber + 57;
-        ex = ex * 100.0;
-        long currentStringCentDiv = Math.round(ex);
+        // The note is taken from the arguments, so the distance to any other note can be asked for.
+        long noteSemitone = currentStringOctave * SEMITONES_PER_OCTAVE + currentStringFretNumber;
+        double deviation = semitonesAboveC0(freq) - noteSemitone;
+        long currentStringCentDiv = Math.round(deviation * CENTS_PER_SEMITONE);
         return currentStringCentDiv;
+    }
+
+    /**
+     * Gives the distance of freq from the C of octave 0 in semitones, with the fraction kept.
+     * 440 Hz gives 57, 880 Hz gives 69, 452 Hz gives about 57.466 and 260 Hz about 47.892. Lower
+     * notes than that C give negative values.
+     */
+    private static double semitonesAboveC0(double freq) {
+        double octavesFromReference = log(freq / REFERENCE_FREQ, 2);
+        return octavesFromReference * SEMITONES_PER_OCTAVE + REFERENCE_SEMITONE;
+    }
+
+    /**
+     * Rounds the distance to a whole semitone. A frequency exactly halfway between two notes goes
+     * to the higher one, as with Math.round. Octave and index must both be taken from this value,
+     * because rounding them separately lets a flat C end up as index 12 of the octave below.
+     */
+    private static double nearestSemitone(double freq) {
+        // Stays a double so that the negative infinity of a zero frequency survives the division
+        // into octaves, and the casts in the callers turn it into Long.MIN_VALUE.
+        return Math.floor(semitonesAboveC0(freq) + 0.5);
     }
 
     /**
